Every login in the login-channel tests sleeps a fixed 100 ms after sending the call, whether or not the plugin has handled it yet. Most calls are handled much sooner: they either answer at once, or they start WeChat's or QQ's activity. Across the three tests that adds up to eight full waits, and each new login case adds another. Login should wait only until the call has been handled, with 100 ms kept as the upper bound. The WeChat case should also confirm that its second login starts a fresh WeChat activity without answering early.

The `login` helper resets `answer[0]`, sends the call over `CHANNEL` with a `Result` that stores the outcome, and then calls `host.waitUntil(() -> false, 100)`. Its own comment says the condition is never true and that the point is to give the call 100 ms to be processed. So every call to `login` costs the whole 100 ms, even when the plugin has already finished.

The three tests call `login` eight times in total: twice for WeChat, twice in the QQ success test, and four times in the cancel/error test. That is a fixed 800 ms per run spent doing nothing. Each new login scenario adds another 100 ms. This helper is the one piece of code every test passes through, so it is the hot path of the class.

I need a way to tell that the plugin has handled the call, and the tests already show it. A call has been handled once it has either answered or started an activity. Some calls answer without waiting for anything: loginQQ without QQ installed, and loginQQ with a valid session. In those cases `answer[0]` becomes non-null. The other calls hand off to another app and give no answer until the test delivers one. The WeChat test checks that such a call starts an activity in the `com.tencent.mm` package, and it reads that activity through `shadowOf(host.activity)`.

So the wait condition should be "an answer has arrived, or an activity has been started", with 100 ms kept as the bound. If a call does neither in time, login behaves exactly as it does now: it waits the full bound and ignores the result. The worst case does not get slower, and the usual case ends as soon as the plugin has done its part.

To look for a started activity without taking it away from the test, I use `peekNextStartedActivity()`. The WeChat test still reads the activity afterwards with `getNextStartedActivity()` and asserts its package, so the peek must not consume it.

One trap needs handling. The QQ tests never read their started activities, so the intents pile up on the shadow activity. In the second WeChat login the first intent has already been consumed, but in the QQ tests it has not. Take the third login in the cancel/error test: its intent queue would still hold the QQ activity started by the previous login, the peek would succeed at once, and login would return before the new call had been handled. That would bring back the race the fixed wait exists to prevent.

So before sending the call, login drains any leftover started activities with `getNextStartedActivity()` until it returns null. After that, the only intent that can end the wait is one started by this call. The drain happens before the call is sent, so nothing this call starts is lost. The WeChat assertion that follows login still finds its activity.

I considered simply shrinking the bound, say to 20 ms. That only trades time for flakiness on a slow machine, and it still pays the fixed cost on every call. Waiting on the real signal is both faster and no less safe than today. I also considered waiting only on `answer[0] != null`. That would stall every WeChat and QQ hand-off for the full bound, because those calls answer only after the test delivers a response.

Two examples. `login("loginQQ")` without QQ installed currently returns after 100 ms, and `answer()` then finds the error straight away. With the new condition, login returns as soon as the error is stored, typically well under the bound. `login("loginWechat")` with WeChat installed currently also returns after 100 ms. With the new condition it returns once the `com.tencent.mm` activity appears. `answer[0]` is still null at that point, which is what the existing `assertNull` checks.

For the same reason I name the bound as a constant instead of leaving 100 inline, and I rewrite the comment in login. The existing comment claims the condition is never true and the false result is ignored, and that stops being true. The new comment says what ends the wait and that a call doing neither within the bound is left to the test. The class comment also gets a sentence saying that login waits only until the call is handled.

The early exit depends on the second WeChat login really starting a new activity, so I want the test to pin that down. Today nothing is asserted between the second `login("loginWechat")` and `deliverWechatAnswer`. I add the same two checks that the first round has: the next started activity belongs to `com.tencent.mm`, and no answer has arrived yet. Because of the drain, that activity can only come from the second call. If the plugin ever stopped starting WeChat, the assertion would catch it instead of login quietly waiting out the bound. No existing check is loosened. `answer()` still waits up to `Host.TIMEOUT_MS` and still fails through the Map cast on an error string.

`shadowOf(host.activity)` is captured once in login and used by the lambda, so the condition polls the same shadow that the drain emptied. `host.activity` is probably the same activity for the whole test, as the WeChat assertion already assumes. Robolectric's `ShadowActivity` needs a new import. Nothing outside this class calls `login` or `answer`, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the login channel asynchronously. login sends the call with a Result that stores the
  * outcome in answer[0]. The test then delivers a fake WeChat response or activity result, and
- * answer() waits for the stored Map. Tencent's static sInstances map is cleared before each test,
+ * answer() waits for the stored Map. login itself waits only until the call is handled, that is
+ * until it has answered or started an activity, and at most HANDLED_MS. Tencent's static
+ * sInstances map is cleared before each test,
  * so no QQ session carries over from an earlier one.
  */
 package com.belribex.third_helper;
@@ -17,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -28,6 +31,11 @@
 
 public class LoginHelperPluginTest extends AppTest {
     private static final String CHANNEL = "com.belribex/login_helper";
+    /**
+     * Upper bound for login to wait while the plugin handles a call. The wait ends as soon as the
+     * call has answered or started an activity, so the bound is only reached when neither happens.
+     */
+    private static final long HANDLED_MS = 100;
     /**
      * A one-slot array lets the anonymous Result write the outcome; error stores only the message
      * and notImplemented a marker string.
@@ -41,14 +49,26 @@
 
     private void login(String method) {
         answer[0] = null;
+        ShadowActivity shadow = shadowOf(host.activity);
+        // Activities started by an earlier login in the same test are dropped, so that only one
+        // started by this call can end the wait below.
+        dropStartedActivities(shadow);
         host.dart.call(CHANNEL, method, null, new MethodChannel.Result() {
             public void success(Object result) { answer[0] = result; }
             public void error(String code, String message, Object details) { answer[0] = message; }
             public void notImplemented() { answer[0] = "notImplemented"; }
         });
-        // Waiting on a condition that is never true just gives the call 100 ms to be processed;
-        // the false result is ignored.
-        host.waitUntil(() -> false, 100);
+        // The call is handled once it has answered or started an activity (WeChat's or QQ's), so
+        // the wait ends then instead of always spending the whole bound. peek leaves the started
+        // activity for the test to read. The result is ignored: a call that does neither within
+        // HANDLED_MS is left to the test, as before.
+        host.waitUntil(() -> answer[0] != null || shadow.peekNextStartedActivity() != null, HANDLED_MS);
+    }
+
+    private static void dropStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one started Intent; nothing else to do.
+        }
     }
 
     private Map<?, ?> answer() {
@@ -75,6 +95,10 @@
         assertEquals(Map.of("loginResult", "success", "loginMessage", "CODE42"), answer());
 
         login("loginWechat");
+        // The second login starts its own WeChat activity, and again nothing answers before
+        // WeChat's response.
+        assertEquals("com.tencent.mm", shadowOf(host.activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(answer[0]);
         host.deliverWechatAnswer("auth", -4, null);
         assertEquals("error", answer().get("loginResult"));
         // Error code -4 with no code gives an error whose message names the null code and the
